The Java-side mirror of Q&A items changes in two ways, either rebuilt after a refresh or extended by newly fetched entries, but callers are never told which happened or where new items landed. All they get is a finish notice with a result code. Updates served from cache, reported with result 100, change the mirror with no notice at all. A list adapter therefore cannot tell a reset from an append, and after a cached update it can hold a stale size. Callers should get an optional notice that says whether the mirror was reset or which range was appended.

When the native side reports "update data finish" (message 2), the main-thread handler syncs `mItems` with the native list. It reads `GetItemCount()`. If `IsRefresh()` is true it clears `mItems` and starts from 0. Otherwise it starts from `mNativeRead`. It then copies each item that `GetItem` returns successfully, stores the native count in `mNativeRead`, and calls `OnUpdateDataFinish(msg.arg1)`, except when the result is 100. The comment says result 100 means the data came from cache, so that change reaches no listener.

This causes two problems for anything that shows the mirror. First, the finish notice carries only a result code. A caller cannot tell whether the list was rebuilt or extended, so the only safe move is to redraw everything. Pagination through `RequestMore` then loses its scroll position, and the caller cannot animate the appended rows. Second, a cached update grows or rebuilds `mItems` with no notice. An adapter that cached `size()` earlier stays out of step until some later notice arrives.

I don't want to change `OnUpdateDataFinish` or its result-100 rule. That interface belongs to `IMCommon` and is shared, and the fragments that implement it depend on exactly when it fires. The existing `SetListener(pListener1, pListener2)` is called with two arguments by the ask fragment, so its signature must not change either. A separate, optional listener set through its own setter leaves every current caller untouched. I'll declare it as a small nested interface in this class, because it describes this class's mirror and nothing else. It has two callbacks: `OnItemsReset(nCount)` and `OnItemsAppended(nStart, nCount)`.

Alongside the listener I'll keep three fields recording the last change: whether it was a reset, the start position, and the count. I'll expose them through read-only accessors. A caller that only learns of the update through `OnUpdateDataFinish` can then ask what changed without also registering the new listener.

The positions must come from the mirror, not the native list. `GetItem` can fail for an index, and the loop then skips that item. After a failure, native index `from` and the mirror position of the next item no longer match. So I'll take the start as `mItems.size()` after the optional clear and before the loop, and the count as the mirror size afterwards minus that start. After a reset the start is 0 as it should be. After an append it is wherever the mirror actually ended.

`IsRefresh()` is a native call, and the handler comment says it is read when the message is handled. I'll read it once into a local, so the clear and the notice cannot disagree if the native flag changes between two calls. It was called once before as well, so the native side sees no extra call.

The new listener fires before `OnUpdateDataFinish`, and it fires for every result, including 100. When a caller hears "finish" and perhaps calls `RequestMore` or `IsEnd`, its adapter has already applied the structural change. A cached update becomes visible to the new listener while the finish notice still stays silent for it, as the result-100 comment says, and I'll reword that comment to match. A reset always triggers `OnItemsReset`, even with zero items, because the adapter needs to drop what it shows. An append with a count of 0 sends nothing, since there is nothing to insert. This can happen when the native count did not grow or every `GetItem` failed. The recorded fields still show the empty append, so the accessors stay truthful.

Some examples. Say the mirror holds 20 items, `mNativeRead` is 20, the native count is now 30, there is no refresh, and the result is 0. Today ten items are appended and only `OnUpdateDataFinish(0)` arrives. With the new listener set, `OnItemsAppended(20, 10)` arrives first, then the same finish notice. The accessors give start 20, count 10, reset false. In the second example the mirror is empty, the native side serves 15 cached items with `IsRefresh()` true, and the result is 100. Today the mirror fills silently. With the change the listener receives `OnItemsReset(15)`, there is still no finish notice, and the accessors give start 0, count 15, reset true.

Where a `GetItem` fails, the behaviour changes only in what it reports. Suppose the mirror has 20 items, the native count goes from 20 to 25, and index 22 fails. Four items land at mirror positions 20 to 23. The notice says `OnItemsAppended(20, 4)`, not five, so an adapter inserting that range matches `size()` exactly.

Callbacks arrive on the main looper, because they come from the same handler as the existing ones. The listener field works like `m_pListener1`: a null check before each call, and setting it to null stops the notices. Before any update, the accessors report start 0, count 0 and no reset, which is a harmless "nothing yet".

Everything else stays as it is: `size()`, `get()`, the order in which items enter the mirror, `mNativeRead`, and the progress and request-finish cases. The class comment names the listeners, so it gets a sentence about the optional item listener.

A test should drive the handler with message 2 in three setups and check the listener calls and the accessors: a plain append, a refresh with result 100, and an append where one `GetItem` returns false. It should also check that the new callback comes before `OnUpdateDataFinish`, and that a zero-length append sends no callback.

@@ -10,7 +10,8 @@
 
 /**
  * Q&A questions by filter (new, category, training, mine, answered by me, followed). Lists report
- * to the update-data listener, asking a question to the simple-result listener.
+ * to the update-data listener, asking a question to the simple-result listener. An optional
+ * items-changed listener is told whether the local mirror was reset or which range was appended.
  */
 public class CMQAList {
 	private static final String TAG = "CMQAList-Java";
@@ -19,6 +20,7 @@
 
 	protected IMCommon.IMUpdateDataListener m_pListener1 = null;
 	protected IMCommon.IMSimpleResultListener m_pListener2 = null;
+	protected IMItemsChangedListener m_pListener3 = null;
 
 	public CMQAList() {
 		nativeConstructor(new WeakReference<CMQAList>(this));
@@ -35,6 +37,29 @@
 	public void SetListener(IMCommon.IMUpdateDataListener pListener1, IMCommon.IMSimpleResultListener pListener2) {
 		m_pListener1 = pListener1;
 		m_pListener2 = pListener2;
+	}
+
+	/**
+	 * Reports how the local mirror changed on an update, cached updates included. Called on the
+	 * main thread, before OnUpdateDataFinish of the update-data listener.
+	 */
+	public interface IMItemsChangedListener {
+		/**
+		 * The mirror was rebuilt and now holds nCount items.
+		 */
+		void OnItemsReset(int nCount);
+
+		/**
+		 * nCount items (more than 0) were appended to the mirror starting at position nStart.
+		 */
+		void OnItemsAppended(int nStart, int nCount);
+	}
+
+	/**
+	 * Optional; null stops the notices.
+	 */
+	public void SetItemsChangedListener(IMItemsChangedListener pListener) {
+		m_pListener3 = pListener;
 	}
 
 	public native void SetRequestType(int nType);
@@ -64,6 +89,9 @@
 
 	private ArrayList<TQAItem> mItems = new ArrayList<TQAItem>();
 	private int mNativeRead = 0;
+	private boolean mLastUpdateReset = false;
+	private int mLastUpdateStart = 0;
+	private int mLastUpdateCount = 0;
 
 	public int size() {
 		return mItems.size();
@@ -82,6 +110,27 @@
 		return pRet;
 	}
 
+	/**
+	 * True if the last update rebuilt the mirror from 0.
+	 */
+	public boolean IsLastUpdateReset() {
+		return mLastUpdateReset;
+	}
+
+	/**
+	 * Mirror position of the first item added by the last update.
+	 */
+	public int GetLastUpdateStart() {
+		return mLastUpdateStart;
+	}
+
+	/**
+	 * Number of items added to the mirror by the last update.
+	 */
+	public int GetLastUpdateCount() {
+		return mLastUpdateCount;
+	}
+
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -95,17 +144,31 @@
 				// IsRefresh is read when the message is handled.
 				int from = mNativeRead;
 				int to = GetItemCount();
-				if (IsRefresh()) {
+				boolean bReset = IsRefresh();
+				if (bReset) {
 					mItems.clear();
 					from = 0;
 				}
+				// Positions are taken from the mirror, since items GetItem fails on are skipped.
+				int nStart = mItems.size();
 				for (int i = from; i < to; i++) {
 					TQAItem item = new TQAItem();
 					if (GetItem(i, item))
 						mItems.add(item);
 				}
 				mNativeRead = to;
-				// Result 100 (served from cache) updates the mirror without a notice.
+				mLastUpdateReset = bReset;
+				mLastUpdateStart = nStart;
+				mLastUpdateCount = mItems.size() - nStart;
+				// The items-changed listener hears of every mirror change, cached ones included,
+				// before the finish notice so an adapter is in step when it is told.
+				if (m_pListener3 != null) {
+					if (bReset)
+						m_pListener3.OnItemsReset(mItems.size());
+					else if (mLastUpdateCount > 0)
+						m_pListener3.OnItemsAppended(nStart, mLastUpdateCount);
+				}
+				// Result 100 (served from cache) gets no finish notice from the update-data listener.
 				if (msg.arg1 != 100 && m_pListener1 != null)
 					m_pListener1.OnUpdateDataFinish(msg.arg1);
 			} break;
